In the debit transaction detail, the received exchange amount does not follow the text styles that are provided to the composition. The sent amount takes its style from there, but the exchange amount starts from a fixed one. When a screen provides other text styles, only one of the two amounts changes, and the pair no longer matches. Both amounts should be drawn in the same provided text style, including on screens that keep the default styles, where the exchange amount may look different afterwards. Text, size, line height, placement and the labels should stay as they are.

The section draws two amounts that belong together: data.amount for what was sent or converted, and data.exchangeAmount for what was received. The problem is in where each one gets its text style. The sent amount builds amountStyle from the f field of the sF1 that composerImpl.l(b0.b) returns. The exchange amount builds exchangeStyle from tE1.c.g, which does not go through the composer at all.

That difference matters because the l(b0.b) read depends on what the surrounding composition provides, whereas tE1.c.g is a fixed expression that no surrounding code can influence by providing something else. So if a screen supplies its own sF1, the sent amount picks it up and the exchange amount does not. The existing comment even records this: it says that the exchange amount keeps the sizes but starts from tE1.c.g.

The rest of the two style calls confirms that they are meant to be the same. Both My1.a calls pass Xg2.e(21) as the third argument, and they share every other argument up to 16777213. Only the first argument differs. The line height is Xg2.e(35) in both cases, and both modifiers are r.u(baseModifier, 3). The code has two copies of one recipe, and one copy has a different starting point.

A concrete case shows the effect. Say data.amount is "120.00 EUR", data.exchangeAmount is "130.50 USD", and the composition provides an sF1 whose f field is a style I will call A. Under the present lines "120.00 EUR" is drawn with A resized by Xg2.e(21), while "130.50 USD" is drawn with tE1.c.g resized by Xg2.e(21). If the provided f changes from A to B, the first text changes to B and the second stays exactly where it was. With the new lines both texts use the single amountStyle, so both are drawn from A, and after the change both are drawn from B.

The smallest repair would be to replace tE1.c.g with another read through l(b0.b) and leave the two blocks alone. I could read field g of the provided sF1 to stay nearer to the present wording, but nothing in these lines establishes that tE1.c and the provided sF1 correspond field by field. The f field is already what the sent amount uses, and the goal is that the two amounts match, so f is the right source for both.

Using f has one visible consequence that I accept on purpose. If tE1.c.g differs from the provided f in weight or any other attribute, the received amount will look different after this change even on a screen that provides nothing special. That follows directly from wanting one style for the pair, and the task says so. It is still worth a glance at the screen to check that nobody relied on the received amount standing out.

I also do not want to keep two parallel blocks, because the duplication is what allowed the style to diverge. Each block has its own style, line height, modifier, constraint handling and Vk2.a call, so a later adjustment to one can miss the other in the same way. I therefore draw both amounts through one local function, drawAmount, with a Boolean parameter named received. It uses the amountStyle, amountLineHeight and amountModifier values that are already computed just above it.

I choose a local function rather than a private method because it can capture the three references it uses, the composer, the marker and the shared style values directly. A private method would need all of them as parameters, which makes for a long signature on something that is only called twice from the same place. A Boolean is enough, since there are exactly two cases and each differs in a fixed set of values.

Those differing values have to be carried over exactly. The sent amount uses group key 1302702689, anchors on sentLabelRef, builds cV with 23 and passes wx1(5). The exchange amount uses group key 1302737704, anchors on sentAmountRef, builds cV with 25 and passes wx1(6). I keep each pair behind the received flag, so drawAmount(false) produces the first set and drawAmount(true) the second. Neither the placement nor the wx1 value is part of the fault.

The composer calls need particular care, because their order is significant. In both blocks the sequence is Z with the key, then h on the anchor, then N, then k0 only when h returned true or the stored value is the marker, then q(false), then Vk2.a. The function keeps that sequence and adds no group of its own. The h result is still stored before the condition, so h and N run on every pass, whichever side of the condition is true.

As a second example, take a transaction for which showExchangeAmount is false. Today the sent amount is drawn with wx1(5) from the provided f, and no exchange rows are drawn. With the new lines drawAmount(false) runs with the same key, anchor, constraint number and style, so the sent amount is drawn as before, and drawAmount(true) is never reached. The change is therefore confined to transactions that show an exchange amount.

No additional composition read is needed. The l(b0.b) call already happens once before the sent amount, outside the exchange check, and the exchange amount simply reuses its result. The import of tE1 loses its only use with exchangeStyle, so it goes too. The comment about the style has to change because it describes the split that I am removing, and the class documentation and the header should state that the two amounts share one style.

Nothing changes for code that creates this class. ComposeLambda2 constructs it with contentTracker as the first argument, and I leave the constructor, its parameter types and the invoke signature alone. The data model is read through the same two properties, amount and exchangeAmount, and both are still passed to Vk2.a unmodified.

A test should compose the section with showExchangeAmount set to true and a provided sF1 whose f field is clearly recognisable, then assert that both amounts carry that style at the size given by Xg2.e(21). It should then provide a different f and assert that both follow, which is the part that fails for the exchange amount today. A further case with showExchangeAmount set to false should pin down that only the sent amount appears. A position check on both amounts would guard the anchors, since swapping the 23 and 25 or the two references is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and received label hang off sentLabelRef and the received amount off sentAmountRef. Each
  * constraint lambda comes from N() and is rebuilt and passed to k0 only when the WH.a marker comes
  * back or h returns true for its anchor. scope.b is read before p() and compared after the content
- * to decide whether onHelpersChanged goes to Q02.g.
+ * to decide whether onHelpersChanged goes to Q02.g. Both amounts are drawn by the local function
+ * drawAmount from one text style, which is read from the composition, so they always match.
  */
 package com.telreZo.android.transaction.history
 
@@ -28,7 +29,6 @@
 import com.fensatia.customerauthn.sdk.internal.eN0
 import com.fensatia.customerauthn.sdk.internal.lv
 import com.fensatia.customerauthn.sdk.internal.sF1
-import com.fensatia.customerauthn.sdk.internal.tE1
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.fensatia.customerauthn.sdk.internal.wx1
 import com.telreZo.android.R
@@ -38,7 +38,7 @@
 
 /**
  * Constraint layout content showing the sent or converted amount and, when present,
- * the received exchange amount.
+ * the received exchange amount. Both amounts follow the text style provided to the composition.
  */
 class DebitTransactionDetailScreenTransactionDetailAmountViewInvokeLambdaInlinedConstraintLayoutClosure1x9x15x5(
     internal val contentTracker: PO0,
@@ -73,7 +73,7 @@
             else
                 lv.j(composerImpl, 1728169335, R.string.you_sent, composerImpl, false)
             val labelColor = bC.t
-            // eN0.a is the base for every element's modifier; both amounts first extend it with
+            // eN0.a is the base for every element's modifier; both amounts share one extension by
             // r.u(…, 3).
             val baseModifier = eN0.a
             composerImpl.Z(1302684724)
@@ -90,32 +90,46 @@
                 0, 48, 60, labelColor, 0L, composerImpl,
                 vK.b(baseModifier, sentLabelRef, sentLabelConstraints), null, null, sentLabel
             )
-            val amount = data.amount
-            // Amount style takes the f field of the sF1 read through l(b0.b) with Xg2.e(21); the
-            // exchange amount keeps the sizes but starts from tE1.c.g.
+            // Amount style takes the f field of the sF1 read through l(b0.b) with Xg2.e(21). The
+            // sent amount and the exchange amount both use it, so a style provided to the
+            // composition reaches the two of them alike.
             val amountStyle = My1.a(
                 (composerImpl.l(b0.b) as sF1).f, 0L, Xg2.e(21), null, null, 0L, null, null, 0, 0L, null, null,
                 16777213
             )
             val amountLineHeight = Xg2.e(35)
             val amountModifier = r.u(baseModifier, 3)
-            composerImpl.Z(1302702689)
-            val sentLabelChanged = composerImpl.h(sentLabelRef)
-            var sentAmountValue = composerImpl.N()
-            // Rebuilt when h returns true for sentLabelRef or the marker returns, so the amount
-            // stays tied to the label.
-            if (sentLabelChanged || sentAmountValue === emptyMarker) {
-                sentAmountValue = cV(sentLabelRef, 23)
-                composerImpl.k0(sentAmountValue)
+
+            // Draws the exchange amount when received is true and the sent amount otherwise. Style,
+            // line height and modifier are shared; only the values chosen by received differ.
+            fun drawAmount(received: Boolean) {
+                val amountRef = if (received) receivedAmountRef else sentAmountRef
+                // The sent amount is anchored on the sent label, the exchange amount on the sent
+                // amount.
+                val anchorRef = if (received) sentAmountRef else sentLabelRef
+                val amount = if (received) data.exchangeAmount else data.amount
+                // Each amount keeps a group key of its own.
+                composerImpl.Z(if (received) 1302737704 else 1302702689)
+                val anchorChanged = composerImpl.h(anchorRef)
+                var constraintsValue = composerImpl.N()
+                // Rebuilt when h returns true for anchorRef or the marker returns, so the amount
+                // stays tied to its anchor.
+                if (anchorChanged || constraintsValue === emptyMarker) {
+                    constraintsValue = cV(anchorRef, if (received) 25 else 23)
+                    composerImpl.k0(constraintsValue)
+                }
+                val amountConstraints = constraintsValue as Function1<Any?, Unit>
+                composerImpl.q(false)
+                // The sent amount passes wx1(5) where the exchange amount passes wx1(6); both pass
+                // the Xg2.e(35) line height with 196608 and 82.
+                Vk2.a(
+                    vK.b(amountModifier, amountRef, amountConstraints), 0L, amountStyle,
+                    wx1(if (received) 6 else 5), 0, amountLineHeight, null, amount, composerImpl,
+                    196608, 82
+                )
             }
-            val sentAmountConstraints = sentAmountValue as Function1<Any?, Unit>
-            composerImpl.q(false)
-            // The sent amount passes wx1(5) where the exchange amount passes wx1(6); both pass the
-            // Xg2.e(35) line height with 196608 and 82.
-            Vk2.a(
-                vK.b(amountModifier, sentAmountRef, sentAmountConstraints), 0L, amountStyle, wx1(5), 0,
-                amountLineHeight, null, amount, composerImpl, 196608, 82
-            )
+
+            drawAmount(false)
             // This Z call and the first q(false) after the block are outside the
             // showExchangeAmount check, so both run even when no exchange rows are drawn.
             composerImpl.Z(1302709728)
@@ -137,27 +151,8 @@
                     0, 48, 60, labelColor, 0L, composerImpl,
                     vK.b(baseModifier, receivedLabelRef, receivedLabelConstraints), null, null, receivedLabel
                 )
-                val exchangeAmount = data.exchangeAmount
-                val exchangeStyle = My1.a(
-                    tE1.c.g, 0L, Xg2.e(21), null, null, 0L, null, null, 0, 0L, null, null, 16777213
-                )
-                val exchangeLineHeight = Xg2.e(35)
-                val exchangeModifier = r.u(baseModifier, 3)
-                composerImpl.Z(1302737704)
-                val amountChanged = composerImpl.h(sentAmountRef)
-                var receivedAmountValue = composerImpl.N()
-                if (amountChanged || receivedAmountValue === emptyMarker) {
-                    // The exchange amount follows sentAmountRef, rebuilt when h returns true for
-                    // it or the marker returns.
-                    receivedAmountValue = cV(sentAmountRef, 25)
-                    composerImpl.k0(receivedAmountValue)
-                }
-                val receivedAmountConstraints = receivedAmountValue as Function1<Any?, Unit>
-                composerImpl.q(false)
-                Vk2.a(
-                    vK.b(exchangeModifier, receivedAmountRef, receivedAmountConstraints), 0L, exchangeStyle,
-                    wx1(6), 0, exchangeLineHeight, null, exchangeAmount, composerImpl, 196608, 82
-                )
+                // Same style as the sent amount, so the pair matches under any provided styles.
+                drawAmount(true)
             }
             composerImpl.q(false)
             composerImpl.q(false)
